A screen that uses the star rating bar can only listen for rating changes as they happen, so during a touch it hears intermediate values and never learns when the user has finished. That makes it awkward to save or submit a rating once per gesture. Let a screen also be told the outcome when a touch ends: once, with the rating before the press and the final one, and only if they differ. This should hold when a parent takes the gesture over, or when touch is switched off midway. Existing rating callbacks must behave as they do today.

The bar offers one way to listen, OnRatingChangedListener, set through setOnRatingChangedListener. In onTouchEvent a press calls setRating(tempRating) straight away, and the move branch finishes by copying rating into lastRating, so the value keeps being followed while the finger slides. When the finger lifts, the ACTION_UP case is just a break, and ACTION_CANCEL has no case there at all. The end of a gesture is known to the view, but nobody outside is told about it.

That matters to code that wants to act on the user's decision and not on each step toward it. Say the rating is 0, the press produces 2.5 and a drag then brings it to 4. Today the press stores 2.5, the drag goes on to 4, and the lift does nothing. The existing callback probably runs inside setRating, so a screen that saves from it would save 2.5 first and then 4, and perhaps 4 again for further moves that land on the same step.

I considered making the existing callback fire only on lift, but that breaks its users. The program has listeners that take the bar and its rating, and at least one of them is built around a text view and rating labels, so it probably updates a description live during a drag. Those should keep getting exactly what they get now. Adding a parameter to onRatingChanged would also break every implementing class. A second, optional listener leaves all of that alone, and a screen that does not set it sees no difference.

The new interface is OnRatingSettledListener with onRatingSettled, which receives the bar, the old rating and the new one. I want the old value in there because only the view knows it at the right moment: the press overwrites rating at once, so a caller would otherwise have to shadow it. With it, a screen can offer to undo the choice by passing the old value back to setRating. By the time the callback runs, rating already holds the final value, so getRating and newRating agree.

To have that old value, the ACTION_DOWN case copies rating into startRating before it calls setRating. The order is essential, since copying afterwards would record the pressed value. The same case sets ratingTouch, which marks that a gesture rated by this bar is in progress. Without the flag, a lift that arrives with no recorded press, for example because touch was off when the finger went down, could be compared with a startRating left from an earlier gesture.

The end is handled in finishRatingTouch. It returns at once if no gesture is tracked, clears the flag, and calls the listener only if rating differs from startRating. In the example above, the lift now gives one call with 0 and 4. If the rating is 3 and the user presses on 3 and lifts, nothing is reported, because there is nothing new to save. If a drag goes from 3 to 5 and back to 3, that is also silent, which is the right answer for a result as opposed to a step.

Cancellation needs a decision. The view remembers the previous touch position to tell horizontal from vertical drags, so a scrolling parent can probably take over a vertical one, and the bar then gets ACTION_CANCEL. The press has already changed the rating and nothing in onTouchEvent puts it back. I could restore startRating on cancel, but that changes what users see today. So the rating stays, and the cancel is reported just like a lift. Otherwise the screen would show a rating that its saving code never heard of.

The less obvious case is touch being switched off while the finger is down, for instance by a listener that allows a single vote. The touchEnabled check returns through super.onTouchEvent before the switch is reached, so a call placed only in the ACTION_UP case would miss that lift. I therefore check for lift and cancel ahead of the touchEnabled test. The press has already returned true, so the remaining events still arrive. The switch then has an empty case for both endings, with a comment saying where they are handled.

Ratings set from code with no finger down are not reported, since finishRatingTouch is reached only from onTouchEvent. This is useful because screens in the program prefill the bar with fillAll or setRating, and a saver should not react to that. The comparison uses the exact float values, so a rating of 3.3 set from code and then pressed to 3.5 counts as a change, even if both happen to be drawn alike.

Tests should pin down one call with 0 and 4 for the press, drag and lift above, the same call when the gesture ends in ACTION_CANCEL, and no call when the rating ends where it began. They should also cover touch being switched off between press and lift, getRating inside the callback returning the new value, and a prefill from code staying silent. One more should record the sequence of onRatingChanged values for a drag and check that setting the new listener does not alter it.

@@ -61,6 +61,15 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * Rating before the current press, valid only while ratingTouch is true.
+	 */
+	private float startRating;
+	/**
+	 * True from a press that the bar rates until that gesture is lifted or cancelled.
+	 */
+	private boolean ratingTouch;
+	private OnRatingSettledListener settledListener;
 
 
 	public interface OnRatingChangedListener {
@@ -69,6 +78,19 @@
 
 	public final void setOnRatingChangedListener(OnRatingChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hears the outcome of a touch gesture once, when the finger lifts or a parent takes the
+	 * gesture over, and only if the rating differs from the one before the press. Ratings set
+	 * from code with no finger down are not reported. getRating already returns newRating here.
+	 */
+	public interface OnRatingSettledListener {
+		void onRatingSettled(CustomAnimRatingBar ratingBar, float oldRating, float newRating);
+	}
+
+	public final void setOnRatingSettledListener(OnRatingSettledListener listener) {
+		this.settledListener = listener;
 	}
 
 	public CustomAnimRatingBar(Context context) {
@@ -195,6 +217,13 @@
 				return (Boolean) result.result;
 		}
 
+		// Checked before touchEnabled, so a gesture during which touch was switched off still
+		// reports its result.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			finishRatingTouch();
+		}
+
 		// With touch off, the LinearLayout default handling applies and the rating is untouched.
 		if (!touchEnabled) {
 			return super.onTouchEvent(event);
@@ -234,6 +263,9 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Taken before setRating, which overwrites the value.
+				startRating = rating;
+				ratingTouch = true;
 				setRating(tempRating);
 				// The last filled star jumps 20 px up and back over 300 ms on every press.
 				ObjectAnimator
@@ -253,12 +285,28 @@
 				lastRating = rating;
 				break;
 
+			// Both leave the rating as it is; finishRatingTouch has already reported it above.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				break;
 		}
 
 		// Returns true for every action so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Ends the tracked gesture and reports it if the rating changed since the press. The flag is
+	 * cleared first, so each gesture is reported at most once.
+	 */
+	private void finishRatingTouch() {
+		if (!ratingTouch) {
+			return;
+		}
+		ratingTouch = false;
+		if (settledListener != null && rating != startRating) {
+			settledListener.onRatingSettled(this, startRating, rating);
+		}
 	}
 
 	private void updateStars() {
